Leaving the main window is clumsy and can hang. Back on the second, third or fourth tab asks to quit instead of returning to the home page. Back with the side menu open also asks to quit instead of closing the menu. Exiting while logged in shows a spinner that cannot be cancelled, and it stays up for good if the bank never answers the logout. Repeated exit requests can stack questions, send the logout twice or quit twice.

Wanted: back closes the menu first, then returns to the home page, and only then asks once. Exit must always finish, even without the bank's answer.

Today `goBack` has three steps. The page shown gets the back key first through `handleKeyDown`. Next, a page opened on top is removed while the fragment back stack has entries. Otherwise an exit `AlertDialog` is built and shown. So the dialog comes up on every root page, not only the home page. If the user is on the third tab and presses back, `fragments.indexOf(current)` is 2 and the back stack is empty, so the app asks to quit. Most users expect back to return to the home page first. `showPage(1)` already does exactly that and closes the pages opened on top.

The sliding menu is attached with `attachToActivity`, and nothing in `goBack` looks at it. With the menu open, back goes straight to the page shown and then to the exit question, while the menu stays open behind the dialog. The library offers `isMenuShowing()` and `showContent()`. Closing the menu should be the very first step, ahead of the page's own handling, because the user is looking at the menu and not at the page.

The exit question is built anew on every call. Its reference is not kept. `goBack` is public and is probably reached from pages and plugins as well as from `onBackPressed`. A second call while the dialog is up stacks a second identical dialog. I want to keep the dialog in a field, skip a new one while it is showing, and clear the field when it is dismissed. I build it with `create()` and then call `Dialog.setOnDismissListener`, because the builder's own dismiss listener is a newer API level. The dismiss callback arrives as a message, so a new dialog might already be assigned by the time an old one reports its dismissal. The listener therefore clears the field only if the dismissed dialog is still the one stored.

The worst gap is in `exitApp`. When the user is logged in, it shows a `ProgressDialog` with `cancelable` set to false and posts the logout form. The only way out is the `MainCallback` answer, which probably ends in `quit()`. If that answer never arrives, the spinner stays for good, and the user cannot dismiss it or quit except by killing the app. Exiting must not depend on the bank answering. If the user wants out, the local session is dropped anyway, because `quit()` calls `UserLoginInfo.clean()`. So I give the logout a fixed time, `LOGOUT_TIMEOUT_MILLIS` of 10000, and after that time the app quits without the answer. I use a `Handler` with `postDelayed` and a final `Runnable` field. I post it before `HttpManager.postForm`, so an answer that arrives at once still finds it scheduled and removes it.

Because two paths can now lead to `quit()`, it has to run only once. A `quitting` flag set at its top makes later calls return at once. The flag covers a late bank answer after the timeout, the timeout after the answer, and a plugin asking to exit while quitting is under way. `quit()` also removes the pending timeout. It dismisses any exit dialog still shown and sets `progressDialog` back to null after dismissing it, so nothing later tries to dismiss a dead window.

`exitApp` itself can be entered twice. One example is a confirm tap followed by a page calling `exitApp` before the first logout answers. Today that posts a second logout request and replaces the `progressDialog` reference, leaving the first spinner orphaned. A `loggingOut` flag set when the request goes out makes a second call return without doing anything. `showExitDialog` also refuses to ask while logging out or quitting, because the question would be pointless then.

I considered two other options. One was to make the spinner cancelable so the user can walk away. But then the app would sit in a half-state: the request is still running, the dialog is gone, and the app has not quit, which leaves exactly the kind of undefined state I want to avoid. The other was to rely on the HTTP layer's own timeout. I do not know that `HttpManager` has one or that it reaches the callback on failure, so a timeout owned by this window is the only one I can be sure of.

`onDestroy` needs to follow suit. If the activity goes away while the logout is pending, the posted runnable would keep a reference to a destroyed activity and later run `quit()` on it. Either dialog would also leak its window. So before `unbindService` I remove the timeout and dismiss both dialogs. A bank answer that still arrives afterwards goes through `quit()`. That works as before, because the method only forgets the login, stops the service and finishes the stack.

The order in the new `goBack` is: menu open, then the page's own key handling, then a page opened on top, then a root page other than the home page, then the exit question. For the home-page step I test `fragments.indexOf(current) > 0`. A page that is not a root page gives -1 and so falls through to the question exactly as it does today. The home page gives 0 and also gets the question. Only the other tabs are sent home. The test does not depend on `current` being a `BaseFragment`, so a plain fragment on a root tab is also sent home. When `current` is null, `indexOf` gives -1 and the dialog shows as before.

A worked example: the user is logged in, on the fourth tab, with the menu closed. The first back shows the home page and `syncFragmentState` marks the first tab. The second back asks to quit. On confirm, `exitApp` shows the spinner, schedules the timeout and posts the logout. If the bank answers after two seconds, the callback quits and removes the timeout. If it never answers, the app quits after ten seconds. Today, the first back on the fourth tab already asks to quit, and a lost answer leaves the spinner up indefinitely.

Nothing that callers use changes. `showPage`, `showFragment`, `goBack`, `exitApp` and `quit()` keep their names and visibility. `MainExitConfirmListener`, `MainExitCancelListener` and `MainCallback` are still built with `this` as before. The dialog's texts, the logout URL key and the form body are untouched. Only `android.os.Handler` and `android.content.DialogInterface` are new imports. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is constructed, so its posts run on the main thread as the dialogs require.

I update the comments on `goBack`, `exitApp` and `quit()` so they describe the new order, the time limit and the run-once rule. The old comments would otherwise claim that every root page asks to exit.

A test should pin down several cases. Back with the menu open only closes the menu. Back on tab index 2 with an empty back stack shows the first page and no dialog. Two consecutive `goBack` calls on the home page leave exactly one dialog showing. Two `exitApp` calls while logged in post one request. If the callback never fires, `quit()` runs after the timeout, and a callback that arrives afterwards does not run it a second time.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,33 @@
 	private Button firstButton, secondButton, thirdButton, fourthButton;
 	private LinearLayout contentLayout = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * How long the logout at the bank may take before the app quits without its answer.
+	 */
+	private static final long LOGOUT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * The exit question while it is shown, so that repeated back presses ask only once.
+	 */
+	private AlertDialog exitDialog = null;
+	/**
+	 * Set once quitting has started; a late logout answer or the timeout then does nothing.
+	 */
+	private boolean quitting = false;
+	/**
+	 * Set while the logout request runs, so that a second exit does not post it again.
+	 */
+	private boolean loggingOut = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Quits when the bank does not answer the logout in time.
+	 */
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logDebug("MainActivity", "logout timed out, quitting");
+			quit();
+		}
+	};
 	protected SharedPreferences preferences;
 	/**
 	 * Starts false for every new instance.
@@ -154,10 +183,15 @@
 	}
 
 	/**
-	 * Back: the page shown handles it first, then a page opened on top closes; on a root page the
-	 * exit dialog asks.
+	 * Back: an open menu closes first; then the page shown handles it, then a page opened on
+	 * top closes; on a root page other than the home page the home page comes back; on the
+	 * home page the exit dialog asks, once however often back is pressed.
 	 */
 	public void goBack() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
 		Fragment current = getCurrentFragment();
 		if (current instanceof BaseFragment) {
 			BaseFragment page = (BaseFragment) current;
@@ -169,26 +203,69 @@
 				return;
 			}
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.main_exit_title).setMessage(R.string.main_exit_message)
+		if (fragments.indexOf(current) > 0) {
+			showPage(1);
+			return;
+		}
+		showExitDialog();
+	}
+
+	/** Asks whether to quit, unless the question is already shown or quitting has begun. */
+	private void showExitDialog() {
+		if (quitting || loggingOut || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle(R.string.main_exit_title).setMessage(R.string.main_exit_message)
 				.setPositiveButton(R.string.main_exit_ok, new MainExitConfirmListener(this))
-				.setNegativeButton(R.string.main_exit_cancel, new MainExitCancelListener(this)).show();
-	}
-
-	/** Logs out at the bank when logged in, then quits. */
+				.setNegativeButton(R.string.main_exit_cancel, new MainExitCancelListener(this)).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Logs out at the bank when logged in, then quits. Without an answer within
+	 * LOGOUT_TIMEOUT_MILLIS it quits anyway; a second call while the logout runs does nothing.
+	 */
 	@Override
 	public void exitApp() {
+		if (quitting || loggingOut) {
+			return;
+		}
 		if (UserLoginInfo.getInstances().isLoginStatus()) {
+			loggingOut = true;
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.main_exit_progress), true, false);
+			handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
 			HttpManager.postForm(UrlConfig.getMbankUrl("LOGOUT_URL"), "method=logOut", new MainCallback(this));
 		} else {
 			quit();
 		}
 	}
 
-	/** Forgets the login, stops the service and closes every screen. */
+	/**
+	 * Forgets the login, stops the service and closes every screen. Runs once: the logout
+	 * answer and the timeout may both arrive, and only the first one quits.
+	 */
 	void quit() {
+		if (quitting) {
+			return;
+		}
+		quitting = true;
+		loggingOut = false;
+		handler.removeCallbacks(logoutTimeout);
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		UserLoginInfo.getInstances().clean();
 		stopService(new Intent(this, MainService.class));
@@ -259,6 +336,15 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(logoutTimeout);
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
